Picking the view for a playback card takes more steps than the choice needs, and the playback property name is read separately under each of its two getter names. Simplify both so each answer is stated once, with every card type and getter giving what it gives today.

createComponentView declares an unassigned PlaybackControlView, has each branch of the switch fill it and break, and only returns it after the switch. Nothing happens to the view between assignment and return, so the local and the breaks carry no information. They make it harder to see the one odd case, the default branch, where the base implementation is called, its result is dropped and null comes back. Further down, getPlaybackProperty is documented as getPropertyNamePlayback under another name, yet it reads the field itself, so the code does not express the relation its comment states.

I return straight from each case and let getPlaybackProperty call getPropertyNamePlayback. Both concrete views can already be assigned to PlaybackControlView, and that type is already returned as CardComponentView<?>, so returning them directly type-checks without a cast. I keep the switch rather than an if chain because its cases match the card types one to one. Dropping one of the two getter names is not an option, since the alias exists for CardPlaybackViewModel. I leave getKey alone: it names the device the controls act on, which is a separate idea from the playback property.

The delicate part is the discarded super call. It looks useless, but the base method may have an effect or throw, so it stays exactly where it is, ahead of the null. Returning its result instead would change what Small receives. The null check on cardComponentViewType also still runs before the switch.

With Big, the present lines store a new PlaybackBigControlView and return it after the break; the new lines return that same new view at once. With Small, both run the base call and then give null. For a component whose playback property name is "playback", getPlaybackProperty gives "playback" before and after. A test should pin the view class for Big and Control, null for Small, and equal answers from the two playback getters.

@@ -62,25 +62,19 @@
    @Override
    public CardComponentView<?> createComponentView(Context context, CardComponentViewType cardComponentViewType) {
       Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
-      PlaybackControlView view;
       // Big and Control each get a view built with this component; Small goes to the default
       // branch.
       switch (cardComponentViewType) {
          case Big:
-            view = new PlaybackBigControlView(context, this);
-            break;
+            return new PlaybackBigControlView(context, this);
          case Control:
-            view = new TrackControlView(context, this);
-            break;
+            return new TrackControlView(context, this);
          default:
             // The base implementation is called and its result discarded, so Small always yields
             // null from this method.
             super.createComponentView(context, cardComponentViewType);
-            view = null;
-            break;
+            return null;
       }
-
-      return view;
    }
 
    public final String getPropertyNameNext() {
@@ -118,7 +112,7 @@
     * getPropertyNamePlayback under the name CardPlaybackViewModel reads.
     */
    public final String getPlaybackProperty() {
-      return this.propertyNamePlayback;
+      return this.getPropertyNamePlayback();
    }
 
    @Override
